The end-to-end ad example says more than really happened. If `AdFrequencyControl`'s history never loads, it prints the false result and carries on with preload, request and click anyway. Any second child of the frame is taken for the ad view and cast blindly. The post-click wait counts any url other than the page, including a script url meant for the page, as a navigation. When that wait times out, it still prints "opened" with the old url. The shared wait helper can also give up on a result that arrived during its last pause. Each printed step should reflect what actually happened, and the run should stop at the first step that doesn't.

The example drives the whole flow and prints instead of asserting, so its value rests entirely on the printed lines being true. At present several of them can be printed when the step behind them did not happen. That makes the output misleading exactly when someone is reading it to find out what went wrong.

The first wait in run is the history wait: runUntil is called with a supplier that asks control.shouldShow, and its boolean result is thrown away. If the history never loads within five seconds, the next line prints "shouldShow once read: false", and the example still goes on to preloadAd and requestAd. Everything after that point then describes a run whose starting condition failed. Nothing in the printed lines says so.

Take a case where shouldShow never turns true. Today the output is the "before" line, then "shouldShow once read: false", then the preload and request results, and probably "no ad was shown". The new code checks the result of that first wait. On a timeout it prints "shouldShow stayed false" and returns, before preloadAd is called. When the wait succeeds, the existing "shouldShow once read" line is printed as before, still with a fresh call, so a successful run's output does not change there. The comment above it, which says the next line only waits, has to say that the example stops when the wait fails.

The second weak spot is how the ad view is found. The wait ends as soon as frame.getChildCount() > 1, and the view at index 1 is cast to AdContainerView. The comment there admits the index relies on the ad view being the only child added after the web view. Any other view that lands in the frame would end the wait early and then fail the cast with a ClassCastException rather than a readable message. I want the wait to look for the thing it claims to look for.

So I add a small static helper, findAdView, which walks the frame's children and returns the first one that is an AdContainerView, or null while there is none. The wait becomes "findAdView(frame) != null", and the view used afterwards is the one the helper returns. In the normal case the frame holds the web view at index 0 and the ad view at index 1. The helper returns that same view, so the printed text, coordinates and shouldShow line are the same as now.

I considered keeping the child count and just checking instanceof at index 1. That would still treat an unrelated second child as the end of the wait and report "no ad was shown" wrongly after that, so searching by type is the better fit.

The third spot is the click. After performClick the example waits for "!page.equals(webView.getUrl())" and then prints "after the click the web view opened:" with whatever getUrl returns, whether or not the wait succeeded. The run's own HostWebView subclass shows that script urls reach the page through loadUrl, and the click may well fire such a callback. Whether HostWebView then reports a javascript: url from getUrl still has to be checked, but if it does, the present condition accepts it as a navigation. A null url would also pass that condition and be printed as the page opened.

For that I add isNewPage, which counts a url as a new page only when it is not null, does not start with "javascript:", and differs from the page. If the wait times out, the example prints "after the click the web view stayed on" with the current url and returns. Only a success prints "opened".

Take the page "https://news.example.com/today/story.html", and suppose the click causes a script url into the page and getUrl reflects it. Under the present lines the wait ends at once and the example prints that javascript: url as the page opened. Under the new lines that url is skipped, the wait continues until a real url appears, and if none does it says the web view stayed on the current url. A genuine click url behaves as before and is printed after "opened:".

The fourth spot is inside runUntil itself, which the class comment says is shared with AdFrequencyControlTest. The loop idles the looper, checks the condition, then sleeps 10 ms of real time so pool threads can progress, and the loop test compares the wall clock with the deadline after that sleep. If a pool thread finishes and posts its result during the last sleep, the loop ends without idling the looper or checking again, and runUntil returns false. It does so even though one more pass would have returned true. That is a plain off-by-one at the deadline.

The fix is one more 10 ms idle of the main looper after the loop and a final check, returning whatever the condition says. A condition that stays false still yields false, so callers that rely on the timeout result get the same answer. Callers that were unlucky at the edge now get true. The only other effect is one extra 10 ms of looper clock on a timeout. That probably matters to nobody, but I will keep it in mind for the shared test. The method's javadoc needs a sentence about the final check, and the in-loop comment about returning false on timeout stays true.

I considered changing the loop shape, for example checking the deadline before the sleep or moving the sleep into the body. A trailing idle and check after the unchanged loop is easier to read and keeps the pacing the other test already depends on. I am also not making the example assert: it is meant to print each step, and turning its outcomes into failures would change what the run reports and how it is used. Stopping with a clear line keeps that style. The header comment gains a sentence saying that a wait which times out is reported and ends the run. startHost, setDomainList, openPage, newActivity and the constants are untouched. AdManagerTest's use of startHost, LONGITUDE, LATITUDE and adServerUrl is unaffected.

A test around runUntil should pin down that a condition which becomes true only through a posted runnable, with no further progress, is still seen. It should also pin down that a condition that never holds still yields false. For the example itself, the useful checks are that findAdView returns null for a frame holding only the web view and returns the ad view when one is added. isNewPage should reject null, the page url itself and any javascript: url, and accept any other url.

@@ -2,8 +2,9 @@
  * Runs the whole ad flow end to end under Robolectric and prints each step instead of asserting.
  * It starts the host, checks AdFrequencyControl before and after its history loads, preloads and
  * requests a type-1 ad for a page, and waits for the ad view to appear over the web view. It then
- * clicks the ad and waits for the web view to leave the page. Its static helpers are shared with
- * AdFrequencyControlTest, so changing them affects both.
+ * clicks the ad and waits for the web view to leave the page. Each wait that times out is reported
+ * and ends the run, so no later step prints a result that did not happen. Its static helpers are
+ * shared with AdFrequencyControlTest, so changing them affects both.
  */
 package com.tencent.tbs.ad;
 
@@ -100,7 +101,8 @@
 
     /**
      * Runs the main looper, moving its clock 10 ms a step, until the condition holds, for five
-     * seconds at most.
+     * seconds at most. After the deadline the looper is run once more and the condition checked
+     * again, so a result a pool thread posted during the last sleep is not missed.
      */
     static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // Each pass advances the main looper by 10 ms of clock time, checks the condition, then
@@ -112,7 +114,31 @@
                 return true;
             }
         }
-        return false;
+        // The loop ends after a sleep without looking again; a pool thread may have posted its
+        // result during that sleep, so the looper runs one more step before the final answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Returns the first AdContainerView among the frame's children, or null while none has been
+     * added; the web view and any other view in the frame are skipped.
+     */
+    static AdContainerView findAdView(ViewGroup frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof AdContainerView) {
+                return (AdContainerView) frame.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether url is a page other than the given one. No url at all, or a javascript: url
+     * loaded into the page for its script, does not count as leaving the page.
+     */
+    static boolean isNewPage(String url, String page) {
+        return url != null && !url.startsWith("javascript:") && !url.equals(page);
     }
 
     @Test
@@ -134,29 +160,37 @@
         });
         final AdFrequencyControl control = AdFrequencyControl.getInstance();
         // Printed before the history has loaded; the next line waits until shouldShow reports
-        // true.
+        // true, and if it never does the ad steps would only show the unread history, so the
+        // example stops there.
         System.out.println("shouldShow before its history is read: " + control.shouldShow(app, page, webView));
-        runUntil(() -> control.shouldShow(app, page, webView));
+        if (!runUntil(() -> control.shouldShow(app, page, webView))) {
+            System.out.println("shouldShow stayed false");
+            return;
+        }
         System.out.println("shouldShow once read: " + control.shouldShow(app, page, webView));
         System.out.println("preloadAd: " + AdManager.getInstance().preloadAd(app, 1, page));
         final ViewGroup frame = (ViewGroup) webView.getParent();
         int id = AdManager.getInstance().requestAd(webView.getContext(), 1, webView, frame, "cb_ad_1", false, true);
         System.out.println("requestAd: " + id);
-        // The frame holds only the web view until an ad view is added, so more than one child
-        // means an ad was shown; after five seconds the example stops quietly.
-        if (!runUntil(() -> frame.getChildCount() > 1)) {
+        // The frame holds only the web view until the ad view is added, so the wait looks for an
+        // AdContainerView among its children rather than for any extra child; after five seconds
+        // the example stops quietly.
+        if (!runUntil(() -> findAdView(frame) != null)) {
             System.out.println("no ad was shown");
             return;
         }
-        // Index 1 relies on the ad view being the only child added after the web view.
-        AdContainerView adView = (AdContainerView) frame.getChildAt(1);
+        AdContainerView adView = findAdView(frame);
         System.out.println("ad laid over the page: " + ((TextView) adView.getChildAt(0)).getText());
         System.out.println("longitude " + AdManager.getInstance().getLongitude() + ", latitude " + AdManager.getInstance().getLatitude());
         System.out.println("shouldShow after the show: " + control.shouldShow(app, page, webView));
         // The click removes the ad view, fires its click tracking urls and hands the click url to
-        // AdManager; the wait ends once the web view's url differs from the page.
+        // AdManager; the wait ends once the web view holds a real url other than the page, so a
+        // javascript: url meant for the page script does not count as the page being left.
         adView.performClick();
-        runUntil(() -> !page.equals(webView.getUrl()));
+        if (!runUntil(() -> isNewPage(webView.getUrl(), page))) {
+            System.out.println("after the click the web view stayed on " + webView.getUrl());
+            return;
+        }
         System.out.println("after the click the web view opened: " + webView.getUrl());
     }
 }
